On the last screen of the level setup, tapping the finish button posts the player's skill levels straight away. A player who never touched the rating list, or mistyped their ranking, gets no chance to notice, although the progress bar stands at two of three steps and the third never appears. We want that third step. After tapping finish, the player should see their level and the answer they gave, and either confirm or go back with the answer intact. Nothing should be posted before they confirm. A review left open should survive a screen rotation.

Today finishSetup works out a level and hands it to MatchaUtils.postSkillLevels in the same tap. For a player with mIsUSTA set, the level is parsed from whatever matchaMyLevelUSTADropdown has selected. For everyone else it is the initial points of mLevelParameter, provided the text field is not blank. Between the tap and the post there is only hideKeyboard, so the player never sees what is about to be submitted.

The dropdown makes this worse than it sounds. It gets its adapter and no explicit selection after that, and a spinner with an adapter normally sits on its first entry. A player who overlooks the list and taps finish therefore submits the first rating as if it were chosen. The progress bar also hints at something missing: its maximum is 3, it is set to 2, and finishSetup never moves it on.

I want the third step to be a review dialog on this same screen. A separate activity would need its own layout and would have to carry the level parameter across, which is a lot for showing one answer. Refusing an untouched dropdown is the other obvious idea, but the first entry may well be the right rating, and it would do nothing for a mistyped ranking. The dialog can use the level name as its title, the answer as its message and the platform's own OK and Cancel labels, so no new texts are needed.

Take a player whose dropdown shows "4.5". At present the tap parses it to 4.5 and posts at once. With the review, the tap opens a dialog reading "4.5", and only OK parses it and posts the same 4.5. For another level, suppose the text field holds " club top 20 ". At present the tap posts the initial points immediately. With the review, the dialog shows "club top 20" without the outer spaces, and OK posts those same initial points. A field holding only spaces still gives the PleaseProvideDataForAllCompulsoryFields toast and goes no further, so no review opens for it.

I keep the answer as a string and turn it into a level only on confirmation. That leaves one thing to remember while the review is open, mReviewAnswer, which also serves as the flag that it is open. The number follows from the answer and mIsUSTA, so holding both would only create a chance for them to disagree.

Rotation is the part that needs care. A dialog built this way is not recreated with the activity, so the answer goes into the saved state and onCreate reopens the review if it finds one. I do not want to read the answer back from the dropdown at that point, because a spinner applies its restored selection only during a later layout pass and could still report the first entry. A player who chose "4.5" might then be asked to confirm something else. Showing the saved string avoids that, and the confirmed level comes from the same string.

The dialog also has to go when the activity is destroyed, or its window leaks. Saving state comes before destruction, so the answer is already stored by then. I clear the dismiss listener before that dismissal, since it exists to put the screen back to step two and has no business touching a screen that is going away. The null check in onDestroy covers the ordinary case where no review was ever opened.

Every other way out of the dialog passes through the dismiss listener: OK, Cancel, the back key or a tap outside. It clears mReviewAnswer and sets the progress back to two. After OK the post has already been started by then, and postSkillLevels probably moves the player on; if it fails and they stay here, step two is the right place to be. Cancel leaves the dropdown and the text field as they were, because the review never writes to either. MatchaInitialClassificationAdapter starts this activity with an ordinary Intent, and nothing about how it is launched changes.

A test should pin down that tapping finish posts nothing by itself, that OK posts exactly once with the level expected for both kinds of player, and that Cancel posts nothing and keeps the input. It should also recreate the activity with the review open on a rating other than the first and check that the same rating is displayed and then posted. A last case should check that a blank ranking opens no review.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galberix.Str8SetsTennis.R;
@@ -17,9 +18,16 @@
 
 public class MatchaAssessCustomLevelInformationActivity extends AppCompatActivity {
 
+    private static final String KEY_REVIEW_ANSWER = "ReviewAnswer";
+    private static final int ASSESS_STEP = 2;
+    private static final int REVIEW_STEP = 3;
+
     private MatchaAssessCustomLevelLayoutBinding binding;
     private MatchaLevelParameter mLevelParameter;
     private boolean mIsUSTA;
+    private AlertDialog mReviewDialog;
+    // The answer under review, null while no review is open
+    private String mReviewAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,8 @@
             finish();
             return;
         }
-        binding.matchaMyLevelProgress.setMax(3);
-        binding.matchaMyLevelProgress.setProgress(2);
+        binding.matchaMyLevelProgress.setMax(REVIEW_STEP);
+        binding.matchaMyLevelProgress.setProgress(ASSESS_STEP);
         binding.matchaMyLevelHeading.setText(mLevelParameter.getLevelName());
         binding.matchaMyLevelInfoText.setText(mLevelParameter.getLevelDescription());
 
@@ -59,17 +67,46 @@
         }
 
         binding.matchaMyLevelFinishSetupButton.setOnClickListener(v -> finishSetup());
+
+        String reviewAnswer = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REVIEW_ANSWER);
+        if (reviewAnswer != null) {
+            showReview(reviewAnswer);
+        }
     }
 
     private void finishSetup() {
-        double level = mLevelParameter.getInitialLevelPoints();
+        String answer;
         if (mIsUSTA) {
-            level = Double.parseDouble((String) binding.matchaMyLevelUSTADropdown.getSelectedItem());
-        } else if (binding.matchaMyLevelTextField.getText().toString().trim().isEmpty()) {
-            UserInterfaceUtils.showToast(getString(R.string.PleaseProvideDataForAllCompulsoryFields));
-            return;
+            answer = (String) binding.matchaMyLevelUSTADropdown.getSelectedItem();
+        } else {
+            answer = binding.matchaMyLevelTextField.getText().toString().trim();
+            if (answer.isEmpty()) {
+                UserInterfaceUtils.showToast(getString(R.string.PleaseProvideDataForAllCompulsoryFields));
+                return;
+            }
         }
         UserInterfaceUtils.hideKeyboard(this);
+        showReview(answer);
+    }
+
+    // Last setup step, nothing is posted until the player confirms the answer
+    private void showReview(String answer) {
+        mReviewAnswer = answer;
+        binding.matchaMyLevelProgress.setProgress(REVIEW_STEP);
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(mLevelParameter.getLevelName())
+                .setMessage(answer)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAnswer(answer))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    mReviewAnswer = null;
+                    binding.matchaMyLevelProgress.setProgress(ASSESS_STEP);
+                })
+                .show();
+    }
+
+    private void submitAnswer(String answer) {
+        double level = mIsUSTA ? Double.parseDouble(answer) : mLevelParameter.getInitialLevelPoints();
         MatchaUtils.postSkillLevels(level, PlayerManager.getInstance().getAllMatchaSkillsForPlayer(), this);
     }
 
@@ -81,4 +118,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REVIEW_ANSWER, mReviewAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReviewDialog != null) {
+            mReviewDialog.setOnDismissListener(null);
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
